An avalanche-danger row shows the wrong icon in two cases when rows are recycled. An item with neither a local icon nor an icon URL keeps the icon of whatever item the row showed before, so a danger level can appear next to a picture that belongs to another item. Also, an icon download started for an earlier item can finish after the row has been rebound and overwrite the new icon. The icon area should always match the item being bound: hide it when the item has no icon, and never let a stale download replace it.

Today `bindData` decides the icon with a two-armed chain. A resource id other than -1 is set with `setImageResource`. Otherwise, a non-null URL is handed to the Picasso wrapper with `load(...).into(imageView)`. When neither holds, nothing happens. The inline comment says as much: the recycled image view keeps whatever it showed before. The text and the click handling next to it already reset themselves for every item, since the else branch clears the foreground and the click listener. The icon is the only part of the row that does not.

There is a second, quieter problem. Only the URL branch touches Picasso. A call to `into` on the same view is expected to supersede an earlier request for that view, so URL-to-URL rebinding is fine. The resource branch and the do-nothing case never tell Picasso anything, though. If a row started a download for item A and is then rebound to item B, which has a local resource, B's icon is set at once. When A's download completes, it can then replace B's icon. In a scrolling list with slow network this is quite plausible.

The feature I want is a row that hides its icon when the item has none, and whose icon always belongs to the current item. I pull the icon logic out of `bindData` into a private `bindIcon(ListItem)`. It first cancels any pending Picasso request for `imageView` through the same `PicassoModule.getInstance(itemView.getContext()).getPicasso()` chain the file already uses. Then it picks one of three outcomes. A resource id makes the view visible and sets the resource. A URL makes the view visible and loads through Picasso. With neither, the drawable is cleared and the view is set to `View.GONE`. I also name the -1 sentinel `NO_ICON`, so the comparison reads as what it means. The value stays -1, because the model presumably uses exactly that to mark a missing icon.

I chose GONE over INVISIBLE because an item with no icon has nothing to reserve space for, so collapsing the slot probably lets the text sit flush. Whether that looks right depends on the row layout, which I still have to check. Clearing the drawable as well as hiding it means no stale bitmap is kept alive by a hidden view. I considered showing a fallback drawable instead of hiding, but the file has no such resource, and adding one is a design decision beyond this row. Because rows are recycled, both icon branches must set VISIBLE again. Otherwise a row hidden for one item would stay hidden for the next item that has an icon. Cancelling at the top is harmless in the URL branch, since that load replaces the request anyway. Doing it once keeps the three branches symmetrical.

Two examples. A row first binds an item with icon resource R and is then rebound to an item with icon -1 and a null URL. Under the present lines it still shows R beside the new text. Under the new lines the image view is cleared and GONE. Next, a row that was hidden is bound to an item with URL U. Today visibility is never touched, so this case cannot arise. With the new lines, VISIBLE is set before Picasso loads U, so the download is not invisible. For an item with both a resource and a URL, the resource still wins, as before.

Nothing outside the icon changes. The constructor signature, the `OnClickListener` wiring, the text binding and the ripple handling stay as they are. The adapter keeps creating the holder with the inflated layout and the listener exactly as it does now. The class comment gets a clause about hiding the icon, so it no longer describes only two cases.

A test should bind an item with a resource, then rebind the same holder to an item with -1 and no URL, and check that the image view is GONE with no drawable. It should then rebind to an item with a resource and check that the view is VISIBLE with that drawable. A further check could start a URL load, rebind to a resource item, and confirm that the resource is still showing after Picasso's queue drains.

@@ -1,6 +1,8 @@
 /*
  * Binds one avalanche-danger row: it shows an icon from a local resource or, failing that, loads
- * one from a URL through the Picasso wrapper, and then sets the text. The row is clickable only
+ * one from a URL through the Picasso wrapper, and hides the icon when the item has neither. Any
+ * icon download still pending from an earlier item is cancelled first. It then sets the text.
+ * The row is clickable only
  * when the item carries a dispatch. A click passes that dispatch to the OnClickListener given at
  * construction.
  */
@@ -18,6 +20,9 @@
 import com.fenbevio.iskilibrary.snowreport.model.ListItem;
 
 public class AvalancheDangerViewHolder extends RecyclerView.ViewHolder {
+    // Value of getAvalancheDangerIcon() when the item has no local icon.
+    private static final int NO_ICON = -1;
+
     private OnClickListener onClickListener;
     private ImageView imageView;
     private TextView textView;
@@ -30,12 +35,7 @@
     }
 
     public void bindData(final ListItem listItem) {
-        // -1 means there is no local icon. A resource id wins over the URL. When neither is set,
-        // the recycled image view keeps whatever it showed before.
-        if (listItem.getAvalancheDangerIcon() != -1)
-            imageView.setImageResource(listItem.getAvalancheDangerIcon());
-        else if (listItem.getAvalancheDangerIconUrl() != null)
-            PicassoModule.getInstance(itemView.getContext()).getPicasso().load(listItem.getAvalancheDangerIconUrl()).into(imageView);
+        bindIcon(listItem);
 
         textView.setText(listItem.getAvalancheDangerText());
 
@@ -60,4 +60,26 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    private void bindIcon(ListItem listItem) {
+        // A recycled row may still have a download running for an earlier item. Cancel it so a
+        // late result cannot replace the icon chosen below.
+        PicassoModule.getInstance(itemView.getContext()).getPicasso().cancelRequest(imageView);
+
+        // A resource id wins over the URL. Both branches make the view visible again, because
+        // the row may have been hidden for an earlier item without an icon.
+        if (listItem.getAvalancheDangerIcon() != NO_ICON) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(listItem.getAvalancheDangerIcon());
+        }
+        else if (listItem.getAvalancheDangerIconUrl() != null) {
+            imageView.setVisibility(View.VISIBLE);
+            PicassoModule.getInstance(itemView.getContext()).getPicasso().load(listItem.getAvalancheDangerIconUrl()).into(imageView);
+        }
+        else {
+            // No icon at all: drop the recycled drawable and hide the view.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
